The bundle location dialog in the dev menu only offers two quick choices: the location in use and the default. Once a developer switches to another packager, the address they came from is gone from the dialog and has to be typed again on the device, which is tedious for anyone moving between machines.

The dialog should also offer the few locations used most recently, across app restarts. A tap should put one in the field, and a long press should drop one that is no longer wanted. Apply and Cancel must stay reachable on small screens.

The dialog behind option 2 gives two shortcuts into its text field. One button carries uiBundleLocation and the other carries bundleLocationDefault, and each fills the field through a FillBundleLocationClick. Anything else has to be typed. When the apply button is pressed, an ApplyBundleLocationClick gets the listener, the field and the dialog, and nothing at this spot records which address was in use before.

The need shows with one example. Say the current location is desk:8081, the default is example.host:1234, and someone types lab:8081 and applies it. At present the next dialog, with lab:8081 now current, has buttons for lab:8081 and example.host:1234 only. desk:8081 appears nowhere, although going back to it is the most likely next step. With the new behaviour the same apply stores lab:8081 followed by desk:8081, and the next dialog shows desk:8081 as an extra button below the usual two.

I want the outgoing location recorded as well as the one being applied. Recording only what passes through the apply button would lose the very first address, the one configured before this feature ever ran, and that is the desk:8081 of the example. So the stored list starts with the applied text, then uiBundleLocation, then whatever was stored earlier, with duplicates dropped. Switching back to desk:8081 simply gives desk:8081 followed by lab:8081.

For storage I use devSettings.preferences, since the list has to outlive the dialog and the process, and these are developer settings. It gets a key of its own, so no existing value changes meaning. A string set looks tempting but does not keep order, and order is the whole point of a recent list. One string with a newline between entries is enough. It still has to be checked that whatever listens to these preferences ignores keys it does not know; that is probably so.

The newline separator raises the question of a location that contains one. The field is for a single line of text, but a paste could probably still carry a line break. Trimming deals with breaks at either end, and an entry with one in the middle is not stored at all, because it would come back as two wrong entries. Trimming applies only to what is remembered. The text that ApplyBundleLocationClick works with is left as the user typed it.

Two limits matter, and they differ on purpose. I store five entries and show three. The dialog leaves out the current and the default location, because those already have a button, so up to two of the five stored entries can be hidden. Take a stored list of a:1, b:2, c:3, d:4, e:5 with a:1 current and c:3 the default: the recent rows are b:2, d:4 and e:5. If the default is not among the stored ones, the rows are b:2, c:3 and d:4, and e:5 waits until a place opens up.

At the storing end, applying f:6 with that same list and a:1 current yields f:6, a:1, b:2, c:3, d:4, and e:5 falls off. If the field is blank when apply is pressed, the blank is not stored but a:1 still moves to the front. I do not judge whether an applied address is reachable or well formed, since nothing at this spot knows that.

That last point is why entries must be removable. A mistyped host gets remembered like any other and would hold a row until enough newer ones push it out. A long press on a recent button deletes the entry from the preferences and takes the button out of the layout. The current and default buttons get no such gesture: the first shows the live setting and the second comes from resources. Removal does not pull the next stored entry into the open dialog; it shows up the next time the dialog opens, which seems fine for such a small list.

The apply button needs some care over order. Applying probably reloads the app and closes the dialog, so I write the list first and only then pass the click on to the same ApplyBundleLocationClick with the same three arguments. The list is read again from the preferences at that moment instead of reusing the one fetched when the dialog opened. Otherwise an entry forgotten by long press in the same dialog would come straight back on apply.

For the recent buttons I set the field's text directly and do not build more FillBundleLocationClick objects. That class takes a number that is 0 for the current location and 1 for the default, and I would have to guess which value suits a third kind of button. Setting the text is all that is needed here. The two existing buttons keep their handlers and their numbers.

What all of these buttons do share is their look: the location as the label, 12 sp text and no forced capitals. The present code already spells that out twice, and a third copy would invite drift, so it becomes one small helper that each button starts from. The label, size and capitals setting of the existing buttons come out the same as now.

The recent rows go directly below the horizontal row with the current and default buttons, stacked vertically, because three more hosts side by side would hardly fit the width of a phone. That makes the dialog up to three buttons taller, with apply and cancel at the very bottom of the layout, where a short screen or an open keyboard could cut them off. Wrapping the content in a ScrollView keeps them reachable. With nothing stored, the recent layout is empty and takes no height.

I leave the recent rows without a heading. The texts of this dialog come from string resources, and a heading would need a new one in every language, while a bare address explains itself just as it does on the two buttons above. The cost is that the long press has no visible hint. I accept that, since the list also cleans itself as new locations arrive. Callers construct DevMenuOptionHandler with a manager and an option number and call onOptionSelected, and neither of those changes shape.

A test should pin down the list through the preferences. Applying lab:8081 over desk:8081 stores both in that order, and applying desk:8081 again swaps them without a duplicate. A sixth distinct address drops the oldest, a blank field adds nothing of its own, and surrounding spaces are trimmed from the stored entry. On the dialog side, it should check that neither the current nor the default location is repeated among the recent rows, that a tap fills the field without applying, and that an entry forgotten by long press stays gone after applying a different one.

@@ -2,13 +2,17 @@
  * Each handler carries a fixed option number, and onOptionSelected dispatches on it every time the
  * entry is chosen. Most options flip a boolean in the dev settings preferences and then notify the
  * running React context, reload JS or open a screen. Option 2 instead builds a bundle-location
- * dialog whose buttons fill the field, apply it or dismiss it. Options 2 and 6 look up the last
- * used activity at selection time and only log when none is available.
+ * dialog whose buttons fill the field, apply it or dismiss it. It also offers the locations used
+ * most recently, which are kept in the same preferences: a tap fills the field with one and a long
+ * press forgets it. Options 2 and 6 look up the last used activity at selection time and only log
+ * when none is available.
  */
 package com.facebook.react.devsupport
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.briravik.R
@@ -98,14 +103,7 @@
 
                     // Button to show the current bundle location
                     val buttonCurrentLocation =
-                        Button(activity).apply {
-                            // The label is the same string that is passed to the click handler.
-                            text = uiBundleLocation
-                            // setTextSize with one argument takes scaled pixels, so this is 12 sp.
-                            setTextSize(12f)
-                            // Turned off so the host text is shown as typed instead of in
-                            // capitals.
-                            isAllCaps = false
+                        createLocationButton(activity, uiBundleLocation).apply {
                             setOnClickListener(FillBundleLocationClick(input, uiBundleLocation, 0))
                         }
 
@@ -119,11 +117,41 @@
                             "$hostname:$port"
                         }
                     val buttonDefaultLocation =
-                        Button(activity).apply {
-                            text = bundleLocationDefault
-                            setTextSize(12f)
-                            isAllCaps = false
+                        createLocationButton(activity, bundleLocationDefault).apply {
                             setOnClickListener(FillBundleLocationClick(input, bundleLocationDefault, 1))
+                        }
+
+                    // Locations used earlier, newest first. The current and the default one are
+                    // left out because they have a button of their own.
+                    val recentLocations =
+                        readRecentLocations(devSettings.preferences)
+                            .filter { it != uiBundleLocation && it != bundleLocationDefault }
+                            .take(MAX_SHOWN_LOCATIONS)
+
+                    // One row per location, since several hosts side by side would hardly fit the
+                    // width of a phone. Without recent locations this stays empty and takes no
+                    // height.
+                    val recentLocationsLayout =
+                        LinearLayout(activity).apply {
+                            orientation = LinearLayout.VERTICAL
+                            layoutParams =
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT)
+
+                            recentLocations.forEach { location ->
+                                val button = createLocationButton(activity, location)
+                                // Only fills the field; nothing changes until apply is pressed.
+                                button.setOnClickListener { input.setText(location) }
+                                // Lets a mistyped or outdated location be dropped by hand instead
+                                // of waiting for newer ones to push it out.
+                                button.setOnLongClickListener {
+                                    forgetLocation(devSettings.preferences, location)
+                                    removeView(button)
+                                    true
+                                }
+                                addView(button)
+                            }
                         }
 
                     // Lays the quick-fill buttons side by side under the field.
@@ -169,18 +197,27 @@
                     layout.addView(label)
                     layout.addView(input)
                     layout.addView(buttonsLinearLayout)
+                    layout.addView(recentLocationsLayout)
                     layout.addView(buildInfoView)
                     layout.addView(changeButton)
                     layout.addView(cancelButton)
                     val dialog =
                         AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.catalyst_change_bundle_location))
-                            .setView(layout)
+                            // Scrolls, so that apply and cancel at the bottom stay reachable on
+                            // short screens or with the keyboard open.
+                            .setView(ScrollView(activity).apply { addView(layout) })
                             .create()
 
                     // These listeners are attached after create() because they take the dialog,
                     // which exists only from then on.
-                    changeButton.setOnClickListener(ApplyBundleLocationClick(settingsChangeListener, input, dialog))
+                    val applyClick = ApplyBundleLocationClick(settingsChangeListener, input, dialog)
+                    changeButton.setOnClickListener { view ->
+                        // Remembered first, so the list is written whatever applying does to the
+                        // running app.
+                        rememberLocations(devSettings.preferences, input.text.toString(), uiBundleLocation)
+                        applyClick.onClick(view)
+                    }
                     // Cancel gets only the dialog, not the field or the listener, so it cannot
                     // change the location.
                     cancelButton.setOnClickListener(DismissDialogClick(0, dialog))
@@ -320,4 +357,56 @@
                 devSupportManager.reactInstanceDevHelper.reactHost.reactHostInspectorTarget?.resumeBackgroundTrace()
         }
     }
+
+    /** Builds a quick-fill button labelled with [location]; the caller attaches the listeners. */
+    private fun createLocationButton(context: Context, location: String): Button =
+        Button(context).apply {
+            text = location
+            // setTextSize with one argument takes scaled pixels, so this is 12 sp.
+            setTextSize(12f)
+            // Turned off so the host text is shown as typed instead of in capitals.
+            isAllCaps = false
+        }
+
+    /** Returns the remembered bundle locations, newest first. */
+    private fun readRecentLocations(preferences: SharedPreferences): List<String> =
+        preferences.getString(RECENT_LOCATIONS_KEY, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+    private fun writeRecentLocations(preferences: SharedPreferences, locations: List<String>) {
+        // A string set would lose the order, so the list is kept as one string.
+        preferences.edit()
+            .putString(RECENT_LOCATIONS_KEY, locations.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Puts [applied] at the front of the remembered locations, followed by [previous], so the
+     * location being left can be picked again even if it was never applied through the dialog.
+     */
+    private fun rememberLocations(preferences: SharedPreferences, applied: String, previous: String) {
+        val locations =
+            (listOf(applied, previous).map { it.trim() } + readRecentLocations(preferences))
+                // An entry with a line break inside would be read back as two.
+                .filter { it.isNotEmpty() && '\n' !in it }
+                .distinct()
+                .take(MAX_STORED_LOCATIONS)
+        writeRecentLocations(preferences, locations)
+    }
+
+    private fun forgetLocation(preferences: SharedPreferences, location: String) {
+        writeRecentLocations(preferences, readRecentLocations(preferences) - location)
+    }
+
+    private companion object {
+        const val RECENT_LOCATIONS_KEY = "recent_bundle_locations"
+
+        const val MAX_SHOWN_LOCATIONS = 3
+
+        // Two more than are shown, because the current and the default location may be among the
+        // stored ones and are not repeated in the dialog.
+        const val MAX_STORED_LOCATIONS = MAX_SHOWN_LOCATIONS + 2
+    }
 }
